The seek question screen acts on data it does not have yet. The sections and the profile load separately. If the profile arrives first, the must-have state is set before the question is known and its views are set up. Back or toolbar home submits answers even when no question has loaded, so an untouched form may be sent as the user's choice. A sections response with no sections crashes the screen. Apply must-have only after the views are set up, submit only once the question is on screen, and treat an empty sections response as nothing new.

The screen depends on two asynchronous results, and nothing coordinates them. The observer on `profileData` finds the question, sets the header and calls `setupViews`. The observer on the profile computes `isHighlight` and calls `setMustHave` straight away. Both are registered from `onActivityCreated`, and whichever result comes first acts first.

The order in which `setupViews` comes first is harmless. In the other order, `setMustHave` runs while `editProfileQuestion` is still unassigned on a first visit. That property is a `lateinit var`, and its own comment warns that reading it before the first `setupViews` call throws `UninitializedPropertyAccessException`. A subclass that reads it in `setMustHave`, or that resets its controls in `setupViews`, therefore crashes or loses the highlight depending on network timing. I know of at least two subclasses that implement both methods, the height screen and the general seek screen.

Leaving the screen has the same cause. `handleBackPressed` and the `android.R.id.home` branch both call `submitAnswers` without asking whether any question has been shown. If the user opens the screen on a slow connection and goes straight back, the subclass is asked to submit a form that `setupViews` never filled. At best that probably throws on the unassigned question, and at worst it sends default values over the stored answers.

The third case is a sections response whose payload is null or empty. The observer passes every response on to `findMatchingQuestion`, and the comment there says that it throws from inside the observer when no question matches. An empty response can never match, so it always crashes the screen, even when a good response has already been shown.

These are all symptoms of one missing fact: whether the current view has had its question set up. The only thing close to it today is `firstTimeLoad`, a `Ref.BooleanRef` local to `onActivityCreated`, which the profile observer and the exit paths cannot reach. I want to lift that fact into a small class, `SeekScreenLoad`, held by the fragment. It has a readable `viewsReady` flag and keeps at most one must-have value that arrived too early. Because it has no Android dependency, a plain unit test can cover its ordering rules.

I consider merging both sources with a `MediatorLiveData` that emits only when both have arrived, but that is the wrong rule here. If the profile load fails, the user should still see the question and edit the answers. For `"HavePet"` the profile is never loaded at all, so a screen that waits for both would stay empty forever. Setting up the views must depend on the sections alone, and only the must-have value should wait.

Registering the profile observer from inside the sections observer would also give the right order. However, sections can be emitted more than once per view, so it would need its own guard against registering twice, and the profile request would start only after the sections arrive. Holding one early value keeps both loads starting together, as they do now.

Take a profile that arrives first with `isHighlight` true, followed by the sections. Under the present code the calls are `setMustHave(true)`, then `trackScreenView`, `setHeaderTitle` and `setupViews`. Under the new code `acceptMustHave(true)` stores the value and returns false, so nothing is called yet. When the sections arrive, `showQuestion` assigns the question, tracks the view, sets the title and calls `setupViews`. Then `markViewsReady` returns true as the held value, and `setMustHave(true)` runs last. If the sections come first, `acceptMustHave` returns true and the call happens immediately, just as today.

If two profile values arrive before the question, the later one replaces the earlier one in `heldMustHave`, so only the newest is shown. The held value is handed over once and then cleared. On a later sections emission `markViewsReady` returns null, and `setupViews` runs without a further `setMustHave`, which matches the present behaviour. I deliberately do not replay the loaded value on each redraw, because the user may have switched must-have by hand in the meantime and an old profile value should not overwrite that choice.

For leaving, take a back press before any sections have arrived. Today `submitAnswers` is called with `encryptedUserID`. With the new code `viewsReady` is false, so `submitIfLoaded` does nothing and `handleBackPressed` still returns false. Once the question has been set up, the same press submits exactly as before. The home item follows the same rule and also keeps returning false, so normal menu processing continues. The returned false suggests that closing the screen does not depend on `submitAnswers`, but the subclasses still have to be checked for one that closes the screen itself there.

One window stays open on purpose. If the question is shown but the profile has not arrived, leaving still submits. Blocking that would throw away real edits whenever the profile load is slow or fails, which is worse than the problem being solved. If a subclass sends must-have along with its answers, that case deserves its own look later.

For the empty response, the observer returns before it stores anything. With a null payload and nothing shown yet, the screen simply keeps waiting, and going back does not submit. If a question is already shown, it stays as it is. A response that does contain sections but lacks the requested question still reaches `findMatchingQuestion` and still throws. That points to wrong arguments or a mismatch with the server, and hiding it behind a blank screen would make it harder to find.

The progress belongs to one view and not to the fragment instance. After the view is destroyed and recreated, the new controls have not been set up, so the old flag would be wrong. `onDestroyView` therefore replaces `screenLoad` with a fresh instance. This also keeps the current tracking rule: `trackScreenView` runs once per view, on its first question, because `showQuestion` checks `viewsReady` before `markViewsReady` sets it. The `Ref` import then has no use. Subclasses keep the same abstract methods with the same signatures, and I document the order they can rely on.

Tests on `SeekScreenLoad` should pin down that an early value is held and returned exactly once, that the latest of two early values wins, that a value arriving after the views are ready is accepted at once, and that `markViewsReady` returns null when nothing is held. A fragment test with a recording subclass should check that back and home submit nothing before the question and submit once per press after it, that a null payload neither throws nor calls `setupViews`, and that a recreated view starts out not ready.

@@ -1,9 +1,11 @@
 /*
  * Edits one seek question and is meant to be extended by a subclass per question type. onAttach
  * injects the factory first. onCreate then reads the question argument and obtains two view models
- * scoped to the activity. onActivityCreated attaches two observers. Each sections emission finds
- * the matching question and calls setupViews again, and the profile observer feeds setMustHave.
- * Back press and the toolbar home item both call submitAnswers and then return false.
+ * scoped to the activity. onActivityCreated attaches two observers. Each emission that carries
+ * sections finds the matching question and calls setupViews again. The profile observer feeds
+ * setMustHave, and a value that arrives before the first setupViews is held until after it.
+ * Back press and the toolbar home item both return false, and call submitAnswers first if the
+ * question has been set up in the current view.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -24,9 +26,45 @@
 import com.zentafen.matchlocal.flows.edit.EditProfileViewModel
 import com.zentafen.matchlocal.flows.newonboarding.QuestionIndexMap
 import com.zentafen.matchlocal.flows.profile.factory.ProfileG4ViewModel
-import kotlin.jvm.internal.Ref
 import java.util.HashMap
 import javax.inject.Inject
+
+/**
+ * Tracks how far one view of a seek question screen has loaded. The question and the must-have
+ * value come from separate loads that can finish in any order, so a must-have value that arrives
+ * first is held here until the views can show it.
+ */
+internal class SeekScreenLoad {
+    /**
+     * True once the question has been set up in the current view. It stays true on later redraws.
+     */
+    var viewsReady = false
+        private set
+
+    private var heldMustHave: Boolean? = null
+
+    /**
+     * Returns true if the value can be shown now. Otherwise the value is held for
+     * markViewsReady, replacing any value held before it.
+     */
+    fun acceptMustHave(mustHave: Boolean): Boolean {
+        if (!viewsReady) {
+            heldMustHave = mustHave
+        }
+        return viewsReady
+    }
+
+    /**
+     * Returns the held must-have value, or null if there is none. A value is handed out only
+     * once, so a later redraw does not overwrite what the user has chosen since.
+     */
+    fun markViewsReady(): Boolean? {
+        viewsReady = true
+        val mustHave = heldMustHave
+        heldMustHave = null
+        return mustHave
+    }
+}
 
 abstract class BaseEditSeekFragment : BaseFragment(), AvailabilityCheck {
     companion object EditSeekArgsFactory {
@@ -47,13 +85,18 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var editProfileViewModel: EditProfileViewModel
     /**
-     * Replaced on every profileData emission, so subclasses must not read it before the first
-     * setupViews call or they get UninitializedPropertyAccessException.
+     * Replaced on every profileData emission that carries sections. Subclasses must not read it
+     * before the first setupViews call or they get UninitializedPropertyAccessException. This
+     * class calls setMustHave and submitAnswers only after that, so both may read it.
      */
     lateinit var editProfileQuestion: EditProfileQuestion
     private lateinit var editProfileQuestionParcelable: EditProfileQuestionParcelable
     private lateinit var editProfileNbe: EditProfileSectionsResponse
     private lateinit var profileViewModel: ProfileG4ViewModel
+    /**
+     * Belongs to the current view; onDestroyView replaces it so the next view starts unloaded.
+     */
+    private var screenLoad = SeekScreenLoad()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +113,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The flag is created per onActivityCreated call, so the screen view is tracked once per
-        // observer registration, including after the view is recreated.
-        val firstTimeLoad = Ref.BooleanRef()
-        firstTimeLoad.element = true
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // receives the current value again when re-registered.
         editProfileViewModel.profileData.observe(viewLifecycleOwner, object : Observer<EditProfileSectionsResponse> {
             override fun onChanged(editProfileResult: EditProfileSectionsResponse) {
+                // A response without any sections says nothing about the question, so the screen
+                // keeps waiting, or keeps the question it already shows.
+                if ((editProfileResult.payload ?: emptyList()).isEmpty()) {
+                    return
+                }
                 editProfileNbe = editProfileResult
                 // Throws from inside the observer if no question matches.
-                editProfileQuestion = findMatchingQuestion()
-                if (firstTimeLoad.element) {
-                    trackScreenView()
-                    firstTimeLoad.element = false
-                }
-                // A null title is shown as an empty string.
-                setHeaderTitle(editProfileQuestion.displayTitle ?: "")
-                setupViews()
+                showQuestion(findMatchingQuestion())
             }
         })
 
@@ -105,9 +142,30 @@
                 // compares against.
                 val attrType = QuestionIndexMap.getIndex(editProfileQuestionParcelable.formKey)
                 val isHighlight = isMustHaveAttribute(attrType, profileG4)
-                setMustHave(isHighlight)
+                if (screenLoad.acceptMustHave(isHighlight)) {
+                    setMustHave(isHighlight)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the question on screen and then applies a must-have value that arrived before it.
+     */
+    private fun showQuestion(question: EditProfileQuestion) {
+        editProfileQuestion = question
+        // Tracked once per view, including after the view is recreated.
+        if (!screenLoad.viewsReady) {
+            trackScreenView()
+        }
+        // A null title is shown as an empty string.
+        setHeaderTitle(question.displayTitle ?: "")
+        setupViews()
+
+        val heldMustHave = screenLoad.markViewsReady()
+        if (heldMustHave != null) {
+            setMustHave(heldMustHave)
+        }
     }
 
     abstract fun trackScreenView()
@@ -116,27 +174,47 @@
         (activity as EditSeekAnswersActivity).setHeaderText(headerTitle)
     }
 
+    /**
+     * Before the question is set up, the form holds nothing the user has seen or chosen, so there
+     * is nothing to submit. A profile that is still loading does not hold back the answers.
+     */
+    private fun submitIfLoaded() {
+        if (screenLoad.viewsReady) {
+            submitAnswers(editProfileQuestionParcelable.encryptedUserID)
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
-        submitAnswers(editProfileQuestionParcelable.encryptedUserID)
+        submitIfLoaded()
         return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returning false does not consume the event, so normal menu processing still runs
-            // after the answers are submitted.
+            // whether or not there were answers to submit.
             android.R.id.home -> {
-                submitAnswers(editProfileQuestionParcelable.encryptedUserID)
+                submitIfLoaded()
                 false
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Called when the user leaves the screen, but only if setupViews has run for the current view.
+     */
     abstract fun submitAnswers(encryptedUserID: String)
 
+    /**
+     * Called each time editProfileQuestion is replaced, so it can run more than once per view.
+     */
     abstract fun setupViews()
 
+    /**
+     * Called after the first setupViews of the current view, once the profile is known. A later
+     * setupViews call does not repeat it.
+     */
     abstract fun setMustHave(mustHave: Boolean)
 
     override fun onAttach(context: Context) {
@@ -175,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be set up again before must-have or the answers mean anything.
+        screenLoad = SeekScreenLoad()
         clearViewCache()
     }
 
